The place picker only ever asks the server for the first page of 20 places for a keyword. When a keyword matches more places than that, the rest can never be reached, short of guessing a more specific keyword. When someone scrolls to the end of the results, the next page for the same keyword should load and be added below the rows already shown. This should continue until the server has nothing more to give. A new search should still start over from the top. Failed requests should keep the rows already loaded.

Today `search` builds one GET request with `params("page", 1)` and `params("size", 20)`, and its own comment says no later page is ever requested. On success it parses the `data` array into a list of `PoiAddressBean` and hands that list straight to `poiKeywordSearchAdapter.setNewData`. So whatever the first 20 places are is all the list can ever show. The server clearly supports paging, since it takes `page` and `size`, but the screen never uses it.

Take a keyword that matches 45 places. Today the reply to page 1 carries 20 places, the list shows those 20, and scrolling to the bottom does nothing. With the new behaviour, page 1 fills the list with 20 rows. A downward scroll that reveals the last row asks for page 2 and appends 20 more, making 40. The next scroll to the end asks for page 3, which brings 5, for 45 rows. Because 5 is fewer than the page size, no further request is made.

I need to track some state across requests: the keyword the list belongs to, the last page loaded, whether more pages may exist, and whether a request is in flight. I keep the page size in one constant so that the `size` parameter and the "is there more" test cannot drift apart. `search` takes the page as a second argument. The editor action calls it with page 1. A small `loadMore` calls it with `currentPage + 1`, but only when nothing is loading, `hasMore` is true and a keyword exists.

To detect the end of the list, I add a `RecyclerView.OnScrollListener` in `doInitViews`, where the `RecyclerView` and its `LinearLayoutManager` are set up. It ignores scrolls with `dy <= 0` and calls `loadMore` once `findLastVisibleItemPosition()` reaches the last item. The adapter probably comes from a quick-adapter library with its own load-more hooks, given `setNewData`. I don't rely on that, because nothing here confirms which base class it has. The scroll listener only needs the support `RecyclerView` classes the file already imports.

For appending, I reuse the existing `list` field. It is the list the adapter was constructed over, and today it simply goes stale after the first `setNewData`. Page 1 clears it, every page `addAll`s its places, and then `setNewData(list)` is called. The adapter's data therefore always equals the accumulated rows. The first search looks exactly as before: the rows are the page-1 places, in the same order.

The no-data text changes meaning slightly. It now follows `list.isEmpty()` rather than `places.isEmpty()`. An empty first page still shows it over an emptied list. An empty later page, which happens when the total is an exact multiple of 20, leaves the loaded rows and keeps the text hidden. For a keyword with exactly 20 matches, page 1 gives 20 rows and `hasMore` is true. Page 2 returns an empty array, the list stays at 20, the text stays hidden and `hasMore` becomes false. That costs one extra round trip, which is the price of inferring the end from a short page. The reply carries no total count I could use instead.

Overlapping requests are the trickiest edge. A user can start a new search while a page-2 request for the old keyword is still running. If that old reply arrived late it would be appended to the new results. I give each request an id from a `requestSeq` counter that increases on every call. Both callbacks return immediately if their id is no longer the latest. A new search always goes out, even while loading, because it supersedes everything. One visible consequence is that a superseded request that fails no longer shows the network toast. I think that is right, because it concerns a search the user has already abandoned.

Starting page 1 also resets `hasMore` to false and `currentPage` to 0, and `loading` becomes true for every request. Without that, the old keyword's `hasMore` could let a scroll during the pending page-1 request, or after a failed one, ask for page 2 of the new keyword. That page would be appended onto the old keyword's rows. With the reset, a failed first page leaves the previous rows visible, as the class comment promises, but offers no paging until a search succeeds.

On failure of a later page, meaning an `onError`, a non-100 status or a `JSONException`, `loading` goes back to false and `currentPage` and `hasMore` stay as they were. The rows already shown remain, the same toast as today appears, and the next downward scroll to the end retries the same page. Repeated scrolling against a broken server could repeat the toast. That matches how a manual retry would behave, and it only happens on deliberate scrolls. `loading` is cleared at the top of both callbacks, after the stale check, so every exit path through the try/catch releases it.

The comments need mending. The file header says each successful reply replaces the adapter's data, which is no longer true for later pages. The comment on `list` should say it accumulates the pages. The "Asks only for page 1" comment in `search` becomes wrong and is replaced with one that describes page 1 as a new search. The comment beside the visibility line moves from "empty results" to an empty first page. The comment that an empty keyword is still sent stays true, since the trimmed text is passed as before.

Nothing outside this screen changes. The activity is still started for a result from the publish screen, and the adapter still holds a reference to the activity. The request URL, parameter names and the size of 20 stay the same, so the server sees identical first requests. Later requests differ only in the `page` value.

A test should pin several things down. A first reply of 20 places followed by a simulated scroll to the end sends a request with page 2 and the same keyword. A reply with fewer than 20 places stops further requests. An empty page 2 keeps the existing rows and the no-data text hidden. A new search issued while page 2 is pending discards the late page-2 reply. A failed page 2 leaves the rows unchanged and allows the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search when the keyboard's search action is pressed and shows the results in a
- * list. The adapter is created over the list field, and each successful reply replaces the
- * adapter's data through setNewData. A text view is shown when a reply has no places. Error
- * replies and unreadable JSON show a toast and leave the previous results in place.
+ * list. The adapter is created over the list field; a new search replaces its rows, and scrolling
+ * to the end of the list requests the next page and appends it. A text view is shown when the
+ * first page has no places. Error replies and unreadable JSON show a toast and leave the previous
+ * results in place.
  */
 package com.tencent.liteav.demo.videouploader.videopublish;
 
@@ -39,10 +40,21 @@
     private TextView tv_no_data;
     /**
      * Starts empty, so the list shows nothing before the first search, and tv_no_data is not
-     * touched until a reply arrives.
+     * touched until a reply arrives. It holds every page loaded so far for the current keyword.
      */
     private List<PoiAddressBean> list = new ArrayList<>();
     private PoiKeywordSearchAdapter poiKeywordSearchAdapter;
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the search whose pages the list shows or is waiting for. */
+    private String currentKeyword;
+    /** Last page that has been loaded for currentKeyword. */
+    private int currentPage;
+    /** False once a page comes back with fewer than PAGE_SIZE places. */
+    private boolean hasMore;
+    /** True while a request is running; blocks further page requests. */
+    private boolean loading;
+    /** Increases with every request, so replies to superseded requests are dropped. */
+    private int requestSeq;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,6 +70,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         poiKeywordSearchAdapter = new PoiKeywordSearchAdapter(R.layout.item_poi_address, list, this);
         recyclerView.setAdapter(poiKeywordSearchAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +98,7 @@
                 // the EditText handle them as usual. An empty keyword is still sent, because
                 // trimming does not block it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(autoEdt_Search.getText().toString().trim());
+                    search(autoEdt_Search.getText().toString().trim(), 1);
                     hideSoftKeyboard();
                     return true;
                 }
@@ -86,12 +111,31 @@
     protected void processClick(View v) {
     }
 
-    private void search(String keyword) {
-        // Asks only for page 1 with size 20; no later page is ever requested.
-        OkGo.<String>get(UrlConStringUtil.host + "mobile/poi/keywordSearch").params("keyword", keyword).params("page", 1).params("size", 20)
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        search(currentKeyword, currentPage + 1);
+    }
+
+    private void search(final String keyword, final int page) {
+        // Page 1 starts a new search for the keyword and allows no paging until it succeeds;
+        // later pages continue the current search with the same page size.
+        if (page == 1) {
+            currentKeyword = keyword;
+            currentPage = 0;
+            hasMore = false;
+        }
+        loading = true;
+        final int requestId = ++requestSeq;
+        OkGo.<String>get(UrlConStringUtil.host + "mobile/poi/keywordSearch").params("keyword", keyword).params("page", page).params("size", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // The status is compared as a string with the shared code constant; a
@@ -102,10 +146,16 @@
                                 // getJSONArray throws and the network error toast is shown.
                                 List<PoiAddressBean> places = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<PoiAddressBean>>() {
                                 }.getType());
-                                poiKeywordSearchAdapter.setNewData(places);
-                                // Empty results show the no-data text over an emptied list, and
-                                // non-empty results hide it.
-                                tv_no_data.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+                                if (page == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(places);
+                                currentPage = page;
+                                hasMore = places.size() >= PAGE_SIZE;
+                                poiKeywordSearchAdapter.setNewData(list);
+                                // An empty first page shows the no-data text over an emptied
+                                // list; any loaded rows hide it.
+                                tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 // On any other status the server's msg is shown, or an empty text
                                 // if msg is absent, and the list keeps its previous rows.
@@ -118,6 +168,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(PoiKeywordSearchActivity.this, getString(R.string.error_net));
                     }
                 });
